The run method of the edit-relationship action is harder to follow than its job deserves. The steps that open the designer and log a failed open sit in a try block nested inside the one that manages the wait cursor, and the route from the editor to its shell is spelled out once to set the cursor and again to reset it. Please simplify it so that run reads as a short sequence and each concern is stated once. Behaviour must stay as it is: same cursor changes, same designer, same log entry.

The run method does two jobs at once. The outer try and finally guard the wait cursor: the shell gets Cursors.WAIT at the start and null at the end. Inside that, once a file has been found, a second try wraps openEditor and turns a PartInitException into a Status that goes to the plug-in log. Both jobs are right, but they are woven together, so a reader has to work out which try belongs to which concern before seeing that the real sequence is only a few steps long.

The other awkwardness is repetition. The chain from fEditor through getSite and getShell to setCursor is written out in full twice, differing only in the argument. The two calls are a pair, as the comment in the finally block makes plain, yet each spells out the whole route to the shell for itself. If the way to reach the shell ever changes, both have to change together, and missing the one in the finally block would leave the shell with the wrong cursor.

I will give each concern its own private method: one takes a cursor and sets it on the editor's shell, the other takes the file, opens the designer on it and logs a failure. What stays in run is the order of events: set the cursor, resolve the file, open it if there is one, and reset the cursor in the finally block. The null check stays in run, because having no file is a decision about whether to open at all, not a detail of how to open.

The code itself suggests two other ways. Holding the shell in a local variable would remove the repeated chain, but the variable would have to be assigned before the try to be usable in the finally block, which moves the lookup out of the guarded section; today the finally block asks the editor for its shell afresh, and a small method keeps that. Folding the PartInitException catch into the outer try would remove the nesting and should behave the same, yet it would put the handler far from the one call it is about and leave the shell chain duplicated. Separate methods deal with both problems.

Take a relationship whose lookup returns null. Under the present lines the shell gets Cursors.WAIT, the if is skipped, and the finally block sets null. Under the new lines the same two cursor values reach the same shell in the same order, and the opening method is never entered. Now take a file for which openEditor throws PartInitException. Today a Status with severity IStatus.ERROR, plug-in id com.ibm.wbit.bomap.ui, code 0 and message openEditor is logged with the exception attached, and then the cursor is reset. Afterwards the identical Status is logged inside the new method, which returns normally, and run then resets the cursor.

An unchecked exception needs a thought too, since only PartInitException is caught. If the lookup or the open throws something else, it passes through the finally block today and still reaches the caller after the cursor has been set to null. The new opening method must therefore not catch anything wider, and the first cursor call has to stay inside the try, as it is now. The only trace of the restructuring is an extra frame in a stack trace.

Little else has to move. The cursor method needs a parameter type, so the SWT Cursor class has to be imported; it is the type that setCursor already accepts. The comment about the failure going to the log travels with the catch it explains, and the NON-NLS markers stay on the Status line. The context menu provider constructs this action with its editor and passes in a relationship through setRelationshipToEdit; neither of those signatures is affected, and the new methods are private, so the provider needs no change.

A test would pin down the outcomes and not the new structure. With a substitute editor it should check that the shell receives the wait cursor and then null in three cases: no file, a successful open, and an open that throws PartInitException. The last case should also check for exactly one error status carrying that exception, and a further one could confirm that a runtime exception from the open still escapes run after the cursor is reset.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.FileEditorInput;
 
@@ -46,27 +47,46 @@
     public void run() {
     	try {
             // set the cursor before invoke the editor open
-            fEditor.getSite().getShell().setCursor(Cursors.WAIT);
+            setShellCursor(Cursors.WAIT);
             
             // open relationship designer on the selected relationship
             IFile file = ResourceUtils.getRelationshipFileFromRelationship(fRelationshipToEdit);
             // When no file is found the action does nothing beyond the cursor change.
             if (file != null) {
-                try {
-                    fEditor.getSite().getPage().openEditor(new FileEditorInput(file), RelationshipDesigner.ID);
-                }
-                catch (PartInitException e) {
-                    // The failure goes to the plug-in log as an error status with code 0 and the
-                    // exception attached, so the user sees no dialog.
-                    Status status = new Status(IStatus.ERROR,"com.ibm.wbit.bomap.ui",0,"openEditor", e); //$NON-NLS-1$ //$NON-NLS-2$
-                    BOMapUIPlugin.getDefault().getLog().log(status);
-                }
+                openRelationshipDesigner(file);
             }
         }
         finally {
             // Runs even when the lookup or the open throws, so the shell does not keep the wait
             // cursor; null sets the shell back to its default cursor.
-            fEditor.getSite().getShell().setCursor(null);
+            setShellCursor(null);
         }
     }
+
+    /**
+     * Opens the relationship designer on the given file, in the workbench page of the editor.
+     * A failed open is logged and not passed on to the caller.
+     * 
+     * @param file the relationship file to open, not null
+     */
+    private void openRelationshipDesigner(IFile file) {
+        try {
+            fEditor.getSite().getPage().openEditor(new FileEditorInput(file), RelationshipDesigner.ID);
+        }
+        catch (PartInitException e) {
+            // The failure goes to the plug-in log as an error status with code 0 and the
+            // exception attached, so the user sees no dialog.
+            Status status = new Status(IStatus.ERROR,"com.ibm.wbit.bomap.ui",0,"openEditor", e); //$NON-NLS-1$ //$NON-NLS-2$
+            BOMapUIPlugin.getDefault().getLog().log(status);
+        }
+    }
+
+    /**
+     * Sets the cursor on the shell of the editor.
+     * 
+     * @param cursor the cursor to show, or null for the default cursor of the shell
+     */
+    private void setShellCursor(Cursor cursor) {
+        fEditor.getSite().getShell().setCursor(cursor);
+    }
 }
